The shared interstitial manager keeps a loaded AdMob or Facebook interstitial for as long as the process lives and shows it however old it has become. Ad networks only honour a loaded interstitial for about an hour, so an ad loaded at the start of a long session can be used up on a show that earns nothing or fails. Ads that have been held too long should be discarded instead of shown, and replaced by a fresh load. The age limit should have a sensible default, be adjustable, and be possible to turn off.

The only question either show method asks about its ad before using it is whether the field is non-null. If it is, show is called, the field is cleared and the attempt goes on to count as a success. Nothing records when the ad arrived, so an interstitial that has been waiting two minutes and one that has been waiting three hours are treated alike. The class hands out a shared instance, and the splash screen asks it for both an AdMob and a Facebook load, so an ad fetched at startup can easily sit there for most of a long session.

That matters because both networks treat a loaded interstitial as good for roughly an hour. Past that, the show may fail or go uncounted, yet the method still records it as shown. The attempt is wasted, and so is the chance for another network to fill it. An empty field is already handled well: the attempt starts a load and reports false. So the natural outcome for an overdue ad is to make it look like an empty field just before the existing check, and let the present flow do the rest.

To do that I need the time each ad was stored. I could write a timestamp inside each load callback, but both ad fields are public and can be assigned from elsewhere, and such an ad would then carry no time or a wrong one. Giving each property a setter that notes the time covers every assignment, and the names and types stay what other code uses. Clearing a field stamps it too, which is harmless because the age is only consulted when the field is non-null. I considered the Facebook library's own validity check, but the AdMob interstitial has no matching call, and one rule for both networks is easier to adjust and to test.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad goes stale unnoticed, and it does not jump when the user changes the date. Wall time has the second problem and uptimeMillis has the first.

The default limit is 3300000 ms, or 55 minutes. The stamp is taken when the ad is stored, slightly after the network prepared it, so stopping a little short of the hour leaves some margin. The limit is a plain public property, and a value of 0 or less switches the check off, which gives back today's behaviour for anyone who wants it.

Take an AdMob ad stored at an elapsed time of 120000 ms. A show attempt at 1920000 finds it 1800000 ms old; it is shown today and still is afterwards. An attempt at 7320000 finds it 7200000 ms old. Today it is shown all the same. With the limit it is dropped, a new load starts and the method returns false, so a chain calling it probably moves on to the next network. An ad exactly 3300000 ms old counts as expired, because the comparison includes the limit.

The two networks differ in cleanup. A Facebook interstitial holds resources until destroy is called, so the overdue one has to be destroyed as well as forgotten. I clear the field first, so that a throw from destroy cannot leave the dead ad in place for the next attempt. The AdMob ad only needs its reference dropped. An ad currently on screen is not at risk, since its field is cleared right after show. I leave admobLoaded and facebookLoaded alone, because other code may be waiting on them.

A test should pin an ad just under the limit being shown, one at the limit being dropped with a false result, a Facebook ad being destroyed on expiry, and a limit of 0 letting an old ad through. The existing tests expect showAdmobInterstitial to return true in one case and false in another; both should hold, since a disabled config returns before the age is looked at and an ad stored moments earlier is well within the limit.

@@ -2,6 +2,7 @@
  * Keeps one loaded interstitial per network and shows one on request, falling through Facebook,
  * AdMob, a cached-image check and Unity in an order chosen by chance. A shown ad is dropped from
  * its field, and a new one is loaded on the next show attempt or when the ad is dismissed.
+ * An ad held for maxAdAge or longer is dropped unshown, and that show attempt loads a new one.
  * Dismissals and the cached and Unity paths call restartCooldown, which clears interstitialReady
  * until a CountDownTimer finishes, and maybeShowInterstitial shows only while that flag is true.
  * getInstance shares a single instance and its loaded ads.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd as FbInterstitialAd
@@ -36,6 +38,13 @@
 		if(!config.adsEnabled) return false
 		var success = false
 		try{
+			// An ad held too long is destroyed unshown, so the else branch below loads a fresh one.
+			if(facebookInterstitial != null && isExpired(facebookLoadedAt)){
+				val expiredAd = facebookInterstitial
+				// Cleared first, so the old ad is gone even if destroy throws.
+				facebookInterstitial = null
+				expiredAd?.destroy()
+			}
 			if(facebookInterstitial != null){
 				facebookInterstitial?.show()
 				// A shown ad is used up: the next call loads instead of showing it again.
@@ -69,6 +78,10 @@
 		}
 		var success = false
 		try{
+			// An ad held too long is dropped unshown, so the else branch below loads a fresh one.
+			if(admobInterstitial != null && isExpired(admobLoadedAt)){
+				admobInterstitial = null
+			}
 			if(admobInterstitial != null){
 				admobInterstitial?.show(activity)
 				// A shown ad is used up: the next call loads instead of showing it again.
@@ -296,8 +309,33 @@
 			return instance!!
 		}
 	}
+
+	/**
+	 * True once an ad stored at loadedAt has been held for maxAdAge or longer.
+	 */
+	private fun isExpired(loadedAt:Long):Boolean{
+		if(maxAdAge <= 0) return false
+		return SystemClock.elapsedRealtime() - loadedAt >= maxAdAge
+	}
+
+	/**
+	 * Longest time in ms a loaded ad is kept for showing; 0 or less keeps it however old it is.
+	 * The networks honour an interstitial for about an hour, so the default stops at 55 minutes.
+	 */
+	var maxAdAge = 3300000L
+	private var admobLoadedAt = 0L
+	private var facebookLoadedAt = 0L
+	// Each assignment notes the time, so an ad's age counts from when it was stored here.
 	var admobInterstitial:InterstitialAd? = null
+		set(value){
+			field = value
+			admobLoadedAt = SystemClock.elapsedRealtime()
+		}
 	var facebookInterstitial:FbInterstitialAd? = null
+		set(value){
+			field = value
+			facebookLoadedAt = SystemClock.elapsedRealtime()
+		}
 	var admobLoaded = false
 	var facebookLoaded = false
 	/**
